A host that opens the service types sheet only hears back when the user taps a type. If the user leaves through the left button, the back button, a tap outside or a swipe down, the sheet disappears silently, and the host cannot react to a declined choice.

Let the host's listener learn that the sheet was closed without a choice. It should be able to tell the left button from any other way of cancelling, and to know whether there were any types to choose from. Hosts that do not care must keep working unchanged, and a tapped type must never also count as declined.

The contract between the sheet and its host is the Listener interface, and today it has exactly one method, onServiceTypeClicked. The row click handler in setupAdapter calls it and then dismisses the sheet. Nothing else in the fragment speaks to the host, so the only outcome a host can observe is a successful pick.

The other outcome is just as ordinary. The left button's click listener consists of a bare dismiss(), and its comment says outright that the listener is not called. Cancelling the dialog with the back button, an outside tap or a downward swipe goes through the framework, and this fragment adds no report of its own there either. A host that wants to restore a previous filter, or to stop waiting for an answer, has nothing to hook into.

I extend the existing Listener instead of adding a second callback property. Both hosts, BaseVendorProfileActivity and BaseVendorDirectoryFragment, already assign an anonymous object that implements it, so the new event belongs next to the one they handle. The new method has an empty default body, which means that those objects still compile and simply ignore the event. An abstract method would force a change on both of them for something they may not need.

The method carries two facts. The first is how the sheet was closed. The left button is a deliberate control inside the sheet, while a back press or a stray tap outside may be accidental, and a host may want to treat them differently. I model this as a small enum with LEFT_BUTTON and CANCELLED. I do not split CANCELLED any further, because back, outside tap and swipe all arrive through the same onCancel callback, and telling them apart would mean intercepting touches and keys for little gain.

The second fact is whether the sheet ever had anything to offer. Service types arrive asynchronously through observeServiceTypes, and the adapter starts out empty, so a user can close the sheet while it still has no rows. That is not the same as looking at the options and declining them. I record it in the observer, where the list passes through anyway, and not by asking the adapter for its item count, since an adapter with a loading flag probably counts a loading row as an item.

The flag only ever goes from false to true, because it is combined with its previous value. If one emission brings types and a later one is empty, the host still hears that there was something to choose from. After a configuration change the fragment instance is new and the flag starts at false again, but the view model survives and its live data should deliver the latest list once more, so the flag is rebuilt without any saved state.

The obvious alternative for detecting a close is onDismiss, since every way out ends there. I avoid it because a DialogFragment can also run onDismiss while its view is being destroyed, for example on rotation, and that would report a decision the user never made. onCancel fires only when the dialog is actually cancelled. The price is that dismiss() does not trigger onCancel, so the left button has to make its own report, and I say so in the comment there.

Both paths go through one private function, reportClosedWithoutSelection, which checks outcomeReported first. The row handler sets that flag to true before it forwards the id and name, so a cancel event that still arrives while the sheet is closing after a tap is dropped. The same check means that a quick double tap on the left button produces one report, not two. The row handler itself does not consult the flag, so the way taps are delivered stays exactly as it is now.

Take a user who opens the sheet, receives a list with three types and presses the left button. Under the present lines the click runs dismiss() and the listener gets no call at all. Under the new lines hadServiceTypes is true by then, so the listener receives onClosedWithoutSelection(LEFT_BUTTON, true), and dismiss() runs after that.

Now take a user who presses back before any list has arrived. Today the sheet vanishes and the host learns nothing. With the change, onCancel runs, hadServiceTypes is still false, and the listener receives CANCELLED together with false. If the same user waits and taps a type with id "12" and name "Plumbing", the host gets onServiceTypeClicked("12", "Plumbing") as before and no close report, because outcomeReported is already true.

The order of events differs slightly between the two paths. For the left button the listener is told before dismiss() is called, which matches what the row handler does. For a cancel, the dialog is already on its way out when onCancel runs. I call super.onCancel first so that whatever the base class does there still happens, and only then report. A host should therefore treat the event as a notice that the sheet is closing, not as a chance to keep it open, and the documentation of the new method is worded that way.

The listener property may be null, for instance when the system recreates the fragment and the host does not set it again. In that case the report goes nowhere and the sheet still closes, which is consistent with how a tap behaves today. I extend the property's comment to say this, since it currently speaks only of tapping a type. Solving listener loss after recreation is a separate question, and I leave it alone.

Two other comments need attention. The left button's comment becomes false and has to be rewritten, and the summary at the top of the file should mention the new report, because it describes what the listener hears. The only new import is DialogInterface, the parameter type of onCancel.

Tests should pin down each way out separately. The left button gives exactly one LEFT_BUTTON report, cancelling the dialog gives exactly one CANCELLED report, and tapping a row gives the type and no close report, even if a cancel follows. The boolean needs a case with no emission, a case with an empty list, and a case where a filled list is followed by an empty one. Recreating the fragment must produce no report, and a listener that implements only onServiceTypeClicked should still work untouched.

@@ -4,10 +4,13 @@
  * priorityServiceTypeId, and onSetupViewModel then passes them to the view-model factory and
  * requests the first page. The view model's loading flag and lists flow through observers into the
  * adapter. A scroll listener asks for more pages near the end of the list. A show listener limits
- * the sheet's peek height.
+ * the sheet's peek height. Closing the sheet without tapping a type, by the left button or by
+ * cancelling the dialog, is reported to the listener as well, with the way it was closed and
+ * whether any service types had arrived by then.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -34,8 +37,36 @@
 
 class ServiceTypesBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The ways in which the user can close the sheet without tapping a service type.
+     */
+    enum class CloseReason {
+        /**
+         * The left button of the sheet was tapped.
+         */
+        LEFT_BUTTON,
+
+        /**
+         * The dialog was cancelled by the back button, a tap outside the sheet or a swipe down.
+         */
+        CANCELLED
+    }
+
     interface Listener {
+        /**
+         * The user tapped a service type. The sheet closes itself afterwards.
+         */
         fun onServiceTypeClicked(id: String, name: String)
+
+        /**
+         * The sheet is closing and the user tapped no service type. This is called at most once
+         * per sheet, and never after onServiceTypeClicked. It is not called when the sheet is only
+         * recreated, for example on rotation. Hosts that do not need it can leave it out.
+         *
+         * hadServiceTypes is false if no service types had arrived when the sheet was closed, so
+         * that the user had nothing to choose from.
+         */
+        fun onClosedWithoutSelection(reason: CloseReason, hadServiceTypes: Boolean) {}
     }
 
     companion object {
@@ -61,7 +92,17 @@
     private lateinit var adapter: ServiceTypeAdapter
     private var priorityServiceTypeId: String? = null
     /**
-     * This is set by the host. If it is null, tapping a type only dismisses the sheet.
+     * This becomes true once the view model has delivered at least one service type.
+     */
+    private var hadServiceTypes = false
+    /**
+     * This becomes true with the first tapped type or the first reported close. A close that
+     * arrives after that is not reported.
+     */
+    private var outcomeReported = false
+    /**
+     * This is set by the host. If it is null, tapping a type only dismisses the sheet, and closing
+     * the sheet without a choice is reported to nobody.
      */
     var listener: Listener? = null
 
@@ -120,8 +161,31 @@
             it?.let { adapter.loading = it }
         })
         viewModel.observeServiceTypes().observe(this, Observer {
-            it?.let { adapter.updateData(it) }
-        })
+            it?.let {
+                // A later empty list does not take back the fact that types were on offer.
+                hadServiceTypes = hadServiceTypes || it.isNotEmpty()
+                adapter.updateData(it)
+            }
+        })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is not used for this, because it can also run when the view is destroyed on a
+        // configuration change. onCancel runs only when the dialog is really cancelled.
+        reportClosedWithoutSelection(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the listener that the sheet closes without a choice, unless a tapped type or an earlier
+     * close has already been reported.
+     */
+    private fun reportClosedWithoutSelection(reason: CloseReason) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onClosedWithoutSelection(reason, hadServiceTypes)
     }
 
     private fun setupAdapter() {
@@ -129,6 +193,8 @@
         adapter = ServiceTypeAdapter(mutableListOf(), ServiceTypeAdapter.VIEW_TYPE_VENDOR_SELECTION)
         adapter.setListener(object : ServiceTypeAdapter.Listener {
             override fun onServiceTypeClicked(serviceType: ServiceType) {
+                // This is set first, so a cancel during closing is not reported as well.
+                outcomeReported = true
                 listener?.onServiceTypeClicked(serviceType.id, serviceType.name)
                 // The id and name are forwarded before the sheet closes itself.
                 dismiss()
@@ -161,7 +227,11 @@
         super.setupUI()
         setupAdapter()
 
-        // The left button closes the sheet without calling the listener.
-        requireView().tvLeftButton.setOnClickListener { dismiss() }
+        // The left button tells the listener that nothing was chosen and then closes the sheet.
+        // dismiss() does not lead to onCancel, so the report has to be made here.
+        requireView().tvLeftButton.setOnClickListener {
+            reportClosedWithoutSelection(CloseReason.LEFT_BUTTON)
+            dismiss()
+        }
     }
 }
